Registration sends requests that cannot succeed. An empty SMS code is still sent to the server for verification, and the final register call goes out even when the verify step produced no token. Both cases should stop at once with a clear message.

verifyTokenAndRegister shows a progress dialog, checks the phone number, then reads the SMS code field and passes whatever it holds straight to NetworkAgent.verifyCode. The comment there even says there is no local check. If the user taps register without typing the code, a request with an empty code still goes out. The only feedback is whatever error the server returns, and the progress dialog stays up until then. The last step has a similar gap. RegisterVerifyCallback calls activity.register(activity.mVerifyToken). register then checks the phone number and password and sends verifyToken without looking at it. If the verify reply carried no token, the field probably still holds its initial empty value, and register submits a registration that can only fail.

I want both checks in the same form the phone-number checks already use: call dismissProgress, show a toast through UiUtils.showToast, and return before any network call. I considered checking the code's length or format. The expected length is not defined anywhere in this class, so I reject only an empty code and leave the format to the server. The messages are literal Chinese strings, matching the countdown label this class already builds inline, so no new string resource has to exist. The token check goes at the top of register, before the field reads, because nothing after it matters without a token. It also covers a null token.

Two examples. With an empty code field, the code today calls verifyCode(appId, phoneNum, "", callback) and keeps the dialog up. With the new check, the dialog is dismissed, the toast "请输入短信验证码" appears, and no request is sent. With verifyToken "", register today sends register(appId, phoneNum, "", pwd, callback). With the new check it shows "验证码校验失败，请重新获取" and stops. A non-empty code or token behaves exactly as before, and the code is still sent untrimmed.

The comment above the verifyCode read and the javadoc on register both need to say that empty input is now rejected. Tests should cover three cases: an empty code field sends no verifyCode call, register("") sends no register call, and register with a real token still reaches NetworkAgent.register.

@@ -184,23 +184,34 @@
                 return;
             }
         }
-        // The code is sent as typed, with no local length or format check.
+        // The code is sent as typed; only an empty entry is rejected locally, length and format
+        // are left to the server.
         String verifyCode = "";
         if (mVerifyCodeView.getText() != null) {
             verifyCode = mVerifyCodeView.getText().toString();
         }
+        if (verifyCode.length() == 0) {
+            dismissProgress();
+            UiUtils.showToast(RegisterActivity.this, "请输入短信验证码");
+            return;
+        }
 
         NetworkAgent.getInstance().verifyCode(AccountManager.getInstance().getAppId(), phoneNum, verifyCode,
                 new RegisterVerifyCallback(this));
     }
 
     /**
-     * Final registration step, taking the token from the verify step. It shows no progress itself
-     * but dismisses progress on each validation failure. The phone number is read and checked
-     * again rather than passed in.
+     * Final registration step, taking the token from the verify step and refusing to continue
+     * without one. It shows no progress itself but dismisses progress on each validation failure.
+     * The phone number is read and checked again rather than passed in.
      */
     final void register(String verifyToken) {
         Logger.d("RegisterActivity register");
+        if (verifyToken == null || verifyToken.length() == 0) {
+            dismissProgress();
+            UiUtils.showToast(RegisterActivity.this, "验证码校验失败，请重新获取");
+            return;
+        }
         String phoneNum = "";
         if (mPhoneNumView.getText() != null) {
             phoneNum = mPhoneNumView.getText().toString();
